The inbox tests cover archiving in one direction only, and the footer test would miss real faults. Nothing checks that clearing the archive flag brings a conversation back, or that archiving the only inquiry empties the list while the conversation stays stored as archived. The footer test looks at the footer only after archiving, so a footer shown on every row passes, and so does archiving the wrong row. Please cover unarchiving and the single-conversation case. Also make the footer test prove that the footer moves and that the right conversation remains.

The archive test loads the inbox through InboxViewModel, calls markMessageArchive with true and waits until the conversation's entries are archived. That is the only value of the flag it exercises. The method takes a Boolean, so clearing the flag is presumably a supported operation, but this test never calls it that way. A regression that treats every call as "archive" would pass the test unchanged.

The footer test has a different weakness. It archives the last of two rows and then asserts that conversation_footer is VISIBLE on the row that remains. VISIBLE is also the state a view has when nobody touches it, so the assertion says little by itself. The test's name promises that the footer moves, yet nothing establishes where the footer is before the click.

A concrete example shows it. Suppose the adapter shows the footer on both rows. Before the click the visibilities are VISIBLE and VISIBLE, and afterwards the single row has VISIBLE. The present test accepts that, because it reads only the last value. With a check before the click, row 0 must not be VISIBLE while the last row must be, so the same adapter fails at once.

The same test does not identify the surviving conversation either. Take a list holding A and then B, with btn2 clicked on B's row. If the click archived A by mistake, the list would become B alone, its size would be 1 and B's footer would be visible, so every present check holds. If I remember the id of the first entry, which is A, and compare it afterwards, the comparison is A against B and the test fails.

The third gap is an inbox with a single conversation. The footer test ends with one row, so it never reaches an empty list. That boundary deserves its own case, because there is no new last row to receive the footer and the adapter has to cope with having nothing to show. The signed-in owner starts with one inquiry, so the case needs no additional backend data.

An empty list alone is too weak an outcome for that case. A conversation that was deleted would empty the list just as well as one that was archived. So once the adapter is empty, I create an InboxViewModel, fetch the conversations and wait until the entry for conversationId is present and archived. This follows the rule the archive test already states in its comment: a list that simply lost the conversation does not pass.

The order of waits matters in both new cases. An adapter that has not loaded yet is also empty, so the single-conversation test first waits for a size of 1 and only then clicks btn2. The unarchive test must likewise see the archived state before it clears the flag. Otherwise the list from before archiving, where isArchived is false, would already satisfy the final wait, and the second call would prove nothing.

With those waits the unarchive case goes through three states for one id: false after loading, true after the first markMessageArchive call, and false after the second. If the second call is ignored, the list stays at true and the last wait never completes. I pass "L1" as the listing id in both calls, as the archive test does. I still have to confirm that the stub backend accepts false for the flag, which it probably does.

These waits share one condition: there is at least one entry for the id, and all of its entries have the expected flag. Writing the filter and the nested all out several times would make the tests hard to read, so I put the condition in a private helper that takes the view model, the id and the expected flag. The helper calls awaitLatest, so the observer handling stays in one place and awaitLatest itself needs no change.

The existing archive test moves to the same helper. Its wait after archiving keeps exactly the same condition. Its first wait becomes slightly stricter: today any unarchived entry for the id is enough, while the helper requires every entry for the id to be unarchived. For a list with one false and one true entry for the same id, the old predicate returns true and the new one returns false. That is a better starting point for a test that then watches the flag change.

Stored data is the other hazard. The footer test already clears the Room tables on a separate thread, because the database outlives a single test in this JVM. A test that counts exactly one row depends on that too, since a conversation left by an earlier test could make the size 2. The unarchive test benefits as well, because its first wait then cannot be satisfied by an entry left in the tables. I therefore move the clearing into a private helper, together with its explanation, and call it from all three tests.

I considered driving the unarchive case through the activity as well, but I do not do that. It would need an archived folder view or a second view model whose change reaches the open activity, and I would have to check both of those assumptions first. The view model is where the archive test already observes the flag, so the reverse direction fits there. The row behaviour is covered by the two tests that click btn2.

For the footer check before the click I use assertNotEquals against View.VISIBLE rather than an exact comparison with GONE. Whether the adapter uses GONE or INVISIBLE is a layout decision that this test has no reason to fix. What matters is that the first row does not show the footer while the last one does. Both rows are read after the same layout pass that the test already performs, so no further scrolling should be needed for two rows.

The id to keep is read before the click as a plain value, so it does not matter whether the adapter replaces its list or changes it in place. The final footer assertion stays as it is, with the identity check placed before the list is laid out again. The class comment and the file header should also mention unarchiving and the new waiting helper, so that they describe what the tests now cover. No production behaviour changes; only the tests become more demanding.

@@ -4,7 +4,8 @@
  * InboxViewModel's conversations LiveData. UI tests poll with awaitMain until the adapter holds
  * the expected rows, then lay the list out by hand so view holders exist before clicking row
  * views. View-model tests wait through awaitLatest, which observes the LiveData only for the
- * length of the wait.
+ * length of the wait. Archiving tests wait through awaitArchived, which names the conversation and
+ * the flag it must have. Tests that count rows start from empty tables.
  */
 package com.galvedex.satellite.ui.inbox
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 
 /**
  * Inbox job: a renter's inquiry reaches the inbox list through the latest-conversations call, and
- * tapping it opens the conversation; archiving takes it out of the inbox folder.
+ * tapping it opens the conversation; archiving takes it out of the inbox folder, and unarchiving
+ * puts it back.
  */
 @RunWith(RobolectricTestRunner::class)
 class InboxJobTest {
@@ -92,14 +95,47 @@
         // read from conversations.
         val inbox = InboxViewModel()
         inbox.getLatestConversations()
-        awaitLatest(inbox.conversations) { list -> list.any { it.conversationId == conversationId && !it.isArchived } }
-
-        // After archiving, the wait needs at least one entry for this id and every such entry
-        // archived, so a list that simply lost the conversation does not pass.
+        awaitArchived(inbox, conversationId, false)
+
         inbox.markMessageArchive(conversationId, "L1", true)
-        awaitLatest(inbox.conversations) { list ->
-            list.filter { it.conversationId == conversationId }.let { it.isNotEmpty() && it.all { m -> m.isArchived } }
-        }
+        awaitArchived(inbox, conversationId, true)
+    }
+
+    @Test
+    fun unarchivingPutsConversationBackInInbox() {
+        clearStoredMessages()
+        val inbox = InboxViewModel()
+        inbox.getLatestConversations()
+        awaitArchived(inbox, conversationId, false)
+
+        // The archived state has to be seen before the flag is cleared. Otherwise the list from
+        // before archiving would already satisfy the last wait.
+        inbox.markMessageArchive(conversationId, "L1", true)
+        awaitArchived(inbox, conversationId, true)
+
+        inbox.markMessageArchive(conversationId, "L1", false)
+        awaitArchived(inbox, conversationId, false)
+    }
+
+    @Test
+    fun archivingTheOnlyConversationLeavesTheInboxWithoutRows() {
+        clearStoredMessages()
+        val activity = Robolectric.buildActivity(InboxActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.mess_list)
+        val adapter = list.adapter as InquiryAdapter
+        // The row has to arrive first, because an inbox that has not loaded yet is empty too.
+        awaitMain { adapter.list.size == 1 }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+
+        row.findViewById<View>(R.id.btn2).performClick()
+        awaitMain { adapter.list.isEmpty() }
+
+        // Only the row is gone: the conversation itself is still there, marked as archived.
+        val inbox = InboxViewModel()
+        inbox.getLatestConversations()
+        awaitArchived(inbox, conversationId, true)
     }
 
     @Test
@@ -125,9 +161,7 @@
 
     @Test
     fun archivingTheLastConversationMovesTheFooterToTheNewLastRow() {
-        // The messaging database outlives one test in this JVM: start from empty tables, as after a sign-out
-        // (off the main thread, as Room requires).
-        thread { AppContainer.satelliteDatabase.clearAllTables() }.join()
+        clearStoredMessages()
         ConversationApi.addInquiry(State.userByEmail(OWNER), "L1", "12 Oak St", "Bo Park", "bo@example.com", "Pets ok?")
         val activity = Robolectric.buildActivity(InboxActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.mess_list)
@@ -136,12 +170,19 @@
         awaitMain { adapter.list.size == 2 }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        val keptId = adapter.list.first().conversationId
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         val last = list.findViewHolderForAdapterPosition(adapter.list.size - 1)!!.itemView
+        // Only the last row shows the footer at this point. A footer shown on every row would
+        // satisfy the check after archiving without having moved.
+        assertNotEquals(View.VISIBLE, first.findViewById<View>(R.id.conversation_footer).visibility)
+        assertEquals(View.VISIBLE, last.findViewById<View>(R.id.conversation_footer).visibility)
 
         // btn2 on the last row removes that conversation from the list, as the wait for one
-        // remaining row shows.
+        // remaining row shows. The other conversation must be the one that stays.
         last.findViewById<View>(R.id.btn2).performClick()
         awaitMain { adapter.list.size == 1 }
+        assertEquals(keptId, adapter.list.first().conversationId)
         list.layout(0, 0, 1080, 1920)
         val remaining = list.findViewHolderForAdapterPosition(0)!!.itemView
         // With one row left, position 0 is also the last row, so its conversation_footer must now
@@ -161,4 +202,22 @@
         awaitMain { done(latest) }
         data.removeObserver(observer)
     }
+
+    /**
+     * Waits until inbox holds at least one entry for id and every such entry has the given archived
+     * flag, so a list that simply lost the conversation does not pass.
+     */
+    private fun awaitArchived(inbox: InboxViewModel, id: String, archived: Boolean) {
+        awaitLatest(inbox.conversations) { list ->
+            list.filter { it.conversationId == id }.let { it.isNotEmpty() && it.all { m -> m.isArchived == archived } }
+        }
+    }
+
+    /**
+     * The messaging database outlives one test in this JVM: start from empty tables, as after a sign-out
+     * (off the main thread, as Room requires).
+     */
+    private fun clearStoredMessages() {
+        thread { AppContainer.satelliteDatabase.clearAllTables() }.join()
+    }
 }
